A table's configuration can describe almost everything about it, but not whether it is an ordinary list table or a tree table. The class defines both kinds and keeps a table type that function creation already consults, yet init never reads it from table-info and nothing outside a subclass can read or change it. So every table is a list table. Please let table-info declare the type (list or tree, list when absent). Reject an unknown value when the configuration is loaded instead of silently ignoring it, and let other code ask a table which kind it is.

Today `tableType` is a protected field that starts as `TTYPE_LISTDATA`. Its javadoc describes the two values, "list" and "tree", and the constants `TTYPE_LISTDATA` and `TTYPE_TREEDATA` are public. Nothing assigns it, though. `initTableInfo` reads name, class-name, check-flag, backup-flag, cache-class, check-time, description and default-filter, but no table type. There is also no getter or setter. The only reader is the branch at the end of the per-function loop in `createFunction`, which compares `this.tableType` with `TTYPE_TREEDATA`. Because the field is never anything but "list" unless a subclass writes it directly, that branch cannot fire for a configured table.

The gap is in configuration, not in behaviour. The table-type concept is already declared, documented and consulted. The piece that connects it to the table-info record is what is missing. I want the type to travel the same way as check-flag and backup-flag: read from the first table-info record inside `initTableInfo`, stored on the object, and readable through a public accessor.

I will read the value from a "table-type" key. That follows the hyphenated style of the existing keys such as "check-flag", "backup-flag" and "default-filter". A missing or empty value means list. That keeps every existing configuration exactly as it behaves now, since none of them can have relied on the key before.

The main design question is what to do with an unrecognised value. The boolean flags here treat anything other than the exact text "true" as false, which is a silent fallback. For a table type, that fallback would be harmful. A misspelt "tree" or a capitalised "Tree" would quietly give a list table, and nobody would notice until tree-specific behaviour failed to appear. So I will reject unknown values with a `TxnDataException` that uses the same "100051:加载数据表配置文件时错误" code the empty-table-name check uses. This is the error the loader already raises for a bad table-info record. Matching stays exact and case-sensitive, in line with how the flags compare against "true". A value of "Tree" is therefore rejected, not accepted.

I will put the validation in a new public `setTableType` rather than inline in `initTableInfo`. That way a subclass or tool that sets the type programmatically goes through the same rule. `setClassName` and `setDbName` already work this way: they normalise null or empty to a default, and `initTableInfo` calls `setClassName` instead of writing the field. The setter will map null or empty to `TTYPE_LISTDATA`, accept exactly "list" or "tree", and otherwise throw. On a rejected value the field keeps its previous value, because the throw comes before any assignment. The setter declares `throws TxnException`, which `initTableInfo` already declares, so the call needs no extra handling.

The exception raised inside `initTableInfo` flows into init's existing catch of `TxnDataException` around the table-info block. That catch adds "数据表配置文件中没有配置表的描述信息" and rethrows. The added wording is a little broad for a bad type value, but the specific message I put in the exception names the table and the offending value. So the cause is still clear, and I would rather not change the shared catch's text. Since the throw stops init, no column, key, index or function is parsed for a table with an invalid type. That is the same outcome as an empty table name.

Where the read sits inside `initTableInfo` matters slightly. I will place it after the backup-flag handling and before `setCacheClazzName`. `tableName` is assigned by then, so the error message can include it. A rejected type also stops init before the cache factory lookup runs, which avoids registering a cache object for a table whose configuration is about to be refused.

A side effect worth stating: because `initTableInfo` now always sets the type, calling init a second time with a table-info record that has no table-type resets the table to list. Before, the field simply kept whatever it held. This matches how check-flag and backup-flag are always reassigned on each init, so I think it is the right behaviour.

For reading, I will add `getTableType()` and an `isTreeTable()` convenience. `isTreeTable` checks for null before comparing. A subclass can still write the protected field directly, so it might be null. I will then switch the comparison in `createFunction` to `isTreeTable()`. That removes a possible NullPointerException if a subclass nulls the field, and keeps the meaning identical for "list" and "tree". The empty tree branch and its comment "树型表暂无额外处理" stay as they are. I am not inventing tree-specific function handling here. This work only makes the type configurable and queryable.

Consider two inputs. First, a table-info record with name "orders" and table-type "tree". Today that gives `tableType` equal to "list", because the key is never read, and the tree branch in `createFunction` is skipped. With the new lines it gives `tableType` equal to "tree", `getTableType()` returns "tree", `isTreeTable()` returns true, and the branch is entered for each function. Second, the same record with table-type "Tree". Today init succeeds and the table is a list table. With the new lines init throws a `TxnDataException` with code 100051, whose message names table [orders] and type [Tree]. The table-info context message is then added to it.

A record without the key, or with table-type "", gives "list" both before and after. Likewise, a record with table-type "list" gives "list" and `isTreeTable()` false.

Comments need to follow the change. The field's javadoc should say where the value comes from. The init javadoc lists the table-info keys, and table-type must be added to that list. The header comment describing what init does should mention that table-info also carries the table type and that an unknown type stops init. The setter's javadoc should state the null/empty default and the exception.

Nothing that callers use today changes. `getColumnString`, `getColumns`, `getColumn`, `getCacheFunction`, the execute methods and the create methods keep their signatures and results. `createFunction` still returns the same array and attaches the same backup listeners. `MysqlTable` extends the class and overrides nothing I am touching, so it compiles unchanged. No stored format or protocol changes. The new key is optional and defaults to the only behaviour that existed.

A test should pin down five cases. First, a missing or empty table-type leaves `getTableType()` as "list" and `isTreeTable()` false. Second, "tree" gives "tree" and true. Third, "list" gives "list". Fourth, "Tree" or "grid" makes init throw a `TxnDataException` whose text carries the 100051 code and the offending value, and leaves `columnString` unset because column parsing never ran. Fifth, re-running init without the key after a tree configuration returns the table to list. Separately, calling `setTableType(null)` should give list, and `setTableType("x")` should throw and leave the previous type in place.

@@ -2,7 +2,8 @@
  * Holds one database table's parsed configuration (columns, primary key, indexes, foreign keys,
  * SQL functions, cache and backup settings) and builds DDL text for the main table, an auth_ copy
  * and a hi_ backup table. init reads the configuration sections in a fixed order: table-info
- * first, because later steps use tableName and backupFlag, then columns, the column-name string,
+ * first, because later steps use tableName and backupFlag (table-info also carries the table type,
+ * which must be list or tree, and an unknown type stops init), then columns, the column-name string,
  * the primary key, indexes, foreign keys and functions. Subclasses supply the factory methods and
  * the database-specific statement and execution methods that this class calls. getTableObject
  * builds a new handler object on each call, and getCacheFunction wraps the cache object's
@@ -147,6 +148,7 @@
    *   list       常规的表
    *   tree       树型的表，数据分层次和等级显示
    * </pre>
+   * 通过table-info中的table-type配置，未配置时为list
    */
   protected String tableType = TTYPE_LISTDATA;
 
@@ -331,6 +333,50 @@
    */
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * 得到数据表的类别
+   *
+   * @return 数据表的类别，list或tree
+   */
+  public String getTableType() {
+    return tableType;
+  }
+
+  /**
+   * 设置数据表的类别，只接受list或tree，设置为null或者""时，默认为list
+   *
+   * @param tableType 数据表的类别
+   * @throws TxnException 类别不是list或tree时
+   */
+  public void setTableType(String tableType) throws TxnException {
+    // Null or empty falls back to TTYPE_LISTDATA, the same as a table-info record without
+    // table-type.
+    if (tableType == null || tableType.length() == 0) {
+      this.tableType = TTYPE_LISTDATA;
+      return;
+    }
+
+    // Only the exact lower-case names are accepted. Anything else is a configuration error rather
+    // than a silent fallback, so a misspelt type does not quietly give a list table. On error the
+    // previous type is kept.
+    if (tableType.compareTo(TTYPE_LISTDATA) == 0 || tableType.compareTo(TTYPE_TREEDATA) == 0) {
+      this.tableType = tableType;
+    } else {
+      throw new TxnDataException("100051:加载数据表配置文件时错误",
+          "数据表[" + tableName + "]的类别[" + tableType + "]不正确，只能是" + TTYPE_LISTDATA + "或" + TTYPE_TREEDATA);
+    }
+  }
+
+  /**
+   * 判断该表是否为树型的表
+   *
+   * @return 树型的表时返回true
+   */
+  public boolean isTreeTable() {
+    // The field is protected, so a subclass may have set it to null; that counts as not a tree.
+    return tableType != null && tableType.compareTo(TTYPE_TREEDATA) == 0;
   }
 
   public String getTableName() {
@@ -718,7 +764,8 @@
    * <li>default-config 表描述文件名，无.xml后缀时自动补上
    * <li>sort-name 缺省排序字段
    * <li>table-info 表格的描述信息（name、class-name、check-flag、backup-flag、
-   *     cache-class、check-time、description、default-filter）
+   *     table-type、cache-class、check-time、description、default-filter），
+   *     table-type只能是list或tree，未配置时为list
    * <li>column 表格的所有字段
    * <li>primary-key 该表的主键
    * <li>index 相关字段索引
@@ -923,6 +970,11 @@
     if (value != null && value.compareTo("true") == 0) backupFlag = true;
     else backupFlag = false;
 
+    // Unlike the flags, an unknown table-type is rejected. The TxnDataException reaches init's
+    // table-info catch and stops init before the cache lookup and column parsing. A missing value
+    // resets the type to list on every init.
+    setTableType(dinfo.getValue("table-type"));
+
     // Must come after tableName is assigned, because the setter passes tableName to the cache
     // factory.
     setCacheClazzName(dinfo.getValue("cache-class"));
@@ -1286,7 +1338,7 @@
       }
 
       //树型表暂无额外处理
-      if (this.tableType.compareTo(TTYPE_TREEDATA) == 0) {
+      if (isTreeTable()) {
       }
     }
 
